Changing the translation language in chat throws away every translation the reader asked for, and a translation still in progress can arrive afterwards in the old language. Messages being translated, shown translated or failed should follow the new language without being requested again, and a result for the old language must never be shown. Messages whose original is showing, or already known to be in the new language, should return to untranslated. A choice that resolves to the same language should leave everything as it is. A changed device language should be picked up at the next request or translation.

The setter of `targetSetting` stores the new value and calls `clear()`, with a trailing comment that promises to re-translate with the new target. `clear()` does not do that. It empties `_states`, `_hidden` and `order` and bumps `_version`, so every message falls back to having no state. Nothing puts any of them into `State.working` again, and `run` only translates a message that is in that state. The reader who switches language has to ask for each message once more.

The second problem is in `run` itself. It checks for `State.working` once at the top, reads `target` once when it picks the model, and then waits for the download and the translation. When those finish, it calls `finish` without looking at either again. If the setting changes during the wait, `clear()` has already emptied the states, and the late result is then stored as a settled translation in the wrong language.

Take a German message with the target resolving to `en`, and suppose it is already translated, so its state is `State.done` with `from` equal to `de`. The setting changes to `fr`. Under the present lines the state map becomes empty and the message is idle. With the new lines its state becomes `State.working`, and the next `run` translates it from German into French.

Now take the same message while the English model is still downloading. Under the present lines the map is emptied, the download completes, and `finish` stores the English text even though the target is now `fr`. The row probably runs this inside an effect that may be cancelled when the state stops being working, but correctness here should not hang on that timing. With the new lines, `run` compares `into`, which is `en`, with the current code `fr`, drops the result and makes another pass.

So I want one place that knows which language the stored states belong to. I add `statesTarget`, which holds the ML Kit code of that language, and `followTarget()`, which compares it with the current target and moves the states over when they differ. It replaces `clear()`. I compare the value of `mlCode(target)` rather than the raw setting, because that code is what selects the translation model. Two settings that give the same code would produce the same translation, so discarding anything would be wasted work.

Moving the states means deciding what each one becomes. A translation that is pending or settled stands for something the reader asked for, so it becomes `State.working`. I treat a failure the same way. One cause of failure in `run` is that the target has no model, and choosing another target is exactly how the reader would get past that. If the cause was an undetermined source language, the message simply fails again with the same text.

Hidden messages are different. The reader chose the original there, so translating them again would spend effort on text nobody is looking at. Their states are dropped and `_hidden` is emptied, which is what `clear()` does with them today. A later `request` starts such a message from scratch in the new language.

There is also the message that is already in the new language. If the German message above is showing in English and the setting changes to `de`, a plain re-translation would take the `source == ml` branch and store the unchanged text as a translation. The message would then count as translated while showing its own words. `followTarget()` therefore leaves out any key whose cached detection gives the same code as the new target. When no detection is cached yet, the message stays in, and the existing branch handles it as before.

`run` has to become a loop, and not merely gain a check at the end. A message that is working before the change is still working after it, so its state does not change. The caller starts `run` when it sees a message working, and it probably has no reason to start it a second time in this case. If the first call simply dropped its result and returned, the message could stay in `State.working` forever. Repeating the pass within the same call avoids that.

Each pass begins with `followTarget()` and then the working check, so the loop has a clear end. If the message has been dropped or settled in the meantime, the next pass returns at once. A result is stored only when the state is still working and the target still matches `into`. One consequence is that a message whose state has gone away during the wait no longer receives a late result, whereas today `finish` would insert it again. The loop cannot spin, because a further translation only starts after the target has really changed.

I split the translation itself into `translated`, which takes the language as an argument and returns a `Done`, or null on failure. This way a single pass cannot mix two targets, and only `run` decides whether the outcome is recorded. `finish` and `fail` stay public with the same signatures, and `run` still goes through them. Cancellation is still rethrown, and the translator is still closed in `finally`.

I considered keying the cache by language as well as message, which would also make switching back instant. That would alter what `key` returns or the shape of the published map, and the rows would still not ask for the new language by themselves. I also considered cancelling the pass the moment the target changes, but that depends on how the awaited tasks react to cancellation, which would need checking. The price of the loop is that an old download has to finish or fail before the new one starts.

The target can also move without the setter, since an empty setting falls back to the device's preferred languages. That is why `request` and `run` call `followTarget()` too. In `request` the call comes before the check for a settled translation, so text in the former device language is not mistaken for a valid cached result. The setter keeps bumping `_version` on every assignment, because a settings screen may rely on it even when the resolved language is the same. The comment on `version` changes to say so.

A test should pin down the transitions. After a change from `en` to `fr`, a done, a failed and a working message are all working, a hidden one is idle and no longer hidden, and a message detected as `fr` is idle. Assigning a setting with the same code leaves a done state untouched. The most important case changes the target while the translation is suspended, and checks that the old text is never stored and that the same `run` call settles the message in the new language. That needs a stand-in for the ML Kit calls, which probably means an instrumented test or a small seam later.

@@ -24,6 +24,8 @@
 //      translation modeli gerekirse indirilir ve metin çevrilir.
 //   3. "Show Original" çeviriyi gizler; cached state korunur ve yeniden
 //      kullanılır.
+//   4. Hedef dil değişirse istenmiş çeviriler yeni dile yeniden çevrilir;
+//      gizlenmiş olanlar ve zaten yeni dilde olan mesajlar bırakılır.
 //
 // State'ler mesaj key'ine göre tutulur; en eski key'ler `order` üzerinden
 // `ChatTranslateRules.trimmed` ile atılır.
@@ -33,7 +35,9 @@
         get() = Defaults.standard.string(targetKey) ?: ""
         set(value) {
             Defaults.standard.set(targetKey, value)
-            clear() // re-translate with the new target
+            // What the reader asked for is re-translated with the new target.
+            followTarget()
+            _version.value += 1
         }
 
     /** Whether to offer translation at all. Defaults to on. */
@@ -55,9 +59,11 @@
     val hidden: Set<String> get() = _hidden.value
 
     private val _version = MutableStateFlow(0)
-    /** Bumped when a detection arrives, the offer setting changes or the cache is cleared. */
+    /** Bumped when a detection arrives, or when the offer or target setting is assigned. */
     val version: StateFlow<Int> = _version.asStateFlow()
 
+    /** The ML Kit code of the language the stored states belong to; see [followTarget]. */
+    private var statesTarget: String = mlCode(target)
     private var order: List<String> = emptyList()
     private val detections = LinkedHashMap<String, Detection>()
     private val detecting = LinkedHashSet<String>()
@@ -72,6 +78,9 @@
     /** Resume translating. A settled translation stays cached and shows. */
     fun request(m: ChatMessage) {
         val k = key(m)
+        // The device language may have changed since the last request, so a translation into the
+        // former language must not pass for a settled one below.
+        followTarget()
         _hidden.value = _hidden.value - k
         // A settled translation is kept rather than reset to working, so asking again after "Show
         // Original" shows the cached text without translating again.
@@ -155,26 +164,39 @@
     // MARK: - Translation
 
     /** Translate, downloading the model for the pair first if needed.
+     *  Starts over when the target changes on the way, so a result always matches the target.
      *  Reports outcomes as state, never an alert. */
     suspend fun run(m: ChatMessage) {
-        // Only a message put into working by `request` is translated. A repeated call after the
-        // state settles does nothing.
-        if (state(m) != State.working) return
-        val k = key(m)
+        val k = key(m)
+        while (true) {
+            val into = followTarget()
+            // Only a message put into working by `request` or by a new target is translated. A
+            // repeated call after the state settles does nothing.
+            if (state(m) != State.working) return
+
+            val done = translated(m, into)
+            // The target may have changed during the download or translation. The message is then
+            // still working, and its row has no reason to call again, so the outcome is dropped
+            // and the next pass uses the new target. That pass returns at once when the message
+            // is no longer waiting for a translation.
+            if (state(m) != State.working || mlCode(target) != into) continue
+
+            if (done == null) fail(k) else finish(k, done.text, done.from)
+            return
+        }
+    }
+
+    /** One translation of the message into the ML Kit language [into], or null when it fails. */
+    private suspend fun translated(m: ChatMessage, into: String): Done? {
         try {
-            val d = detect(m)
-            val source = d.language?.let { TranslateLanguage.fromLanguageTag(mlCode(it)) }
-            val ml = TranslateLanguage.fromLanguageTag(mlCode(target))
-
-            // Fails when either the detected language or the target has no ML Kit translation
-            // model.
-            if (source == null || ml == null) { fail(k); return }
-            if (source == ml) {
-                // The source is non-null only when `d.language` is, so the assertion holds. Text
-                // that is already in the target language is shown unchanged.
-                finish(k, m.text, d.language!!)
-                return
-            }
+            // Fails when the language is unknown, or when either the detected language or the
+            // target has no ML Kit translation model.
+            val from = detect(m).language ?: return null
+            val source = TranslateLanguage.fromLanguageTag(mlCode(from)) ?: return null
+            val ml = TranslateLanguage.fromLanguageTag(into) ?: return null
+
+            // Text that is already in the target language is shown unchanged.
+            if (source == ml) return Done(text = m.text, from = from)
 
             val translator = Translation.getClient(
                 TranslatorOptions.Builder()
@@ -185,7 +207,7 @@
             try {
                 translator.downloadModelIfNeeded(DownloadConditions.Builder().build()).awaitTask()
                 val result = translator.translate(m.text).awaitTask()
-                finish(k, result, d.language!!)
+                return Done(text = result, from = from)
             } finally {
                 // The translator is closed whether the download or translation succeeds or throws.
                 translator.close()
@@ -195,7 +217,7 @@
             // failed state.
             throw e
         } catch (_: Exception) {
-            fail(k)
+            return null
         }
     }
 
@@ -217,12 +239,26 @@
         _states.value = newStates
     }
 
-    private fun clear() {
+    /**
+     * Moves the stored states to the current target and returns its ML Kit code. Does nothing
+     * when the states already belong to that language.
+     */
+    private fun followTarget(): String {
+        val now = mlCode(target)
+        if (now == statesTarget) return now
+        statesTarget = now
+
+        // Every translation the reader asked for goes back to working, a failed one included,
+        // because the old target may have been the reason. Two kinds of message are let go: those
+        // showing their original, and those already known to be in the new language.
+        val kept = order.filter { k ->
+            k !in _hidden.value && detections[k]?.language?.let { mlCode(it) } != now
+        }
         // Detections are kept, because a message's language does not depend on the target.
-        _states.value = emptyMap()
+        order = kept
+        _states.value = kept.associateWith { State.working }
         _hidden.value = emptySet()
-        order = emptyList()
-        _version.value += 1
+        return now
     }
 
     data class Done(val text: String, val from: String)
